Paging in the chat-partner list is fragile. Pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves the screen out of step with an empty backing list. A load-more still in flight when a refresh starts can mix an old page into the new list. Load-more never learns that the end was reached and keeps re-requesting the same cursor. Refresh should keep the current rows until the new first page arrives, overtaken responses should be ignored, and load-more should stop at the end of the list. The saved "all_name" value should list exactly the rows shown.

Today the initial load, pull-to-refresh and load-more all go through a single parameterless loadContacts, and the activity records which of them is running in a shared refreshMode field. The refresh path calls resetList first. That clears talkPeopleList, puts lastRequestId back to "0" and empties contactNames, and all of it happens before the request leaves. The cleared list only reaches the adapter when a successful response calls notifyDataSetChanged.

That ordering causes the first problem. If the refresh fails, or comes back with a non-"0" code, the list the adapter holds is empty but the adapter was never told. The RecyclerView probably still thinks it has rows. The click handler and the swipe handler both check for an empty list, so a tap opens the chat screen with no extras and a swipe silently does nothing. Scrolling may well hit an inconsistency in the recycler. The user also loses the rows they were looking at just because the network hiccupped.

The second problem is interleaving. Say a load-more for the second page is in flight when the user pulls to refresh. resetList clears the list. If the old load-more response arrives first, its page-two rows are appended to the empty list. The refresh response then appends page one after them. The cursor ends up on page one's last item, so the next load-more fetches page two again, and contactNames repeats names. Nothing ties a response to the list state that existed when its request was sent.

The third problem is the end of the list. A page shorter than pageSize is appended like any other. The next load-more then gets an empty page, and the loop that sets the cursor never runs. Every later pull sends the same _request_id again and gets nothing back. The footer never changes to a "no more data" state.

I want to solve all three with one reworked load flow rather than three patches. First, the mode travels with the request. loadContacts takes MODE_INITIAL, MODE_REFRESH or MODE_LOAD_MORE, the callbacks capture it, and finishRefreshing takes it as an argument. With that, the shared refreshMode field is no longer needed. I could keep that field and just be careful with it, but then a finishing load-more could read a mode that a later refresh had already overwritten. A captured value cannot go stale like that.

Second, first-page loads no longer mutate anything up front. They send "0" as the cursor directly, and clearing the list and resetting lastRequestId happen inside the success branch, immediately before the new page is added. A failed or rejected refresh therefore leaves the old rows, the cursor and the adapter exactly as they were. Since nothing clears early any more, resetList goes away, and onRefresh simply starts a MODE_REFRESH load.

Third, every first-page load bumps a loadGeneration counter, and each request captures the value it started with. When a response arrives with an older generation, a newer first-page load has overtaken it. That response only stops its own indicator and leaves the list, cursor and saved values alone. That drops a page-two response that lands after a refresh began. It also covers the user pulling to refresh during the initial load: the stale initial response is dropped, and since MODE_INITIAL has no indicator, stopping it does nothing.

The generation check does not cover a load-more that starts while a first-page load is pending. That load-more would send the cursor of the list about to be replaced, and it would carry the current generation, so its page would be appended to the refreshed list. So a firstPageLoading flag is set when a first-page load starts. It is cleared when that load's response or failure arrives, but only if the generation still matches, because otherwise the flag belongs to the newer load. While the flag is set, onLoadMore just calls finishLoadMore and returns. I prefer that to queueing the load-more, because once the first page arrives the user can simply pull again against the right cursor.

For the end of the list, a successful page is short when list.size() < Integer.parseInt(pageSize). pageSize stays the string "20" that goes into _rows, so the request is unchanged. On load-more, a short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. On a first-page load, the result is set with setNoMoreData. A full first page after a refresh re-enables loading, and a short one disables it at once. Both belong to the SmartRefreshLayout API that the file already uses through finishLoadMore and OnLoadMoreListener. Failures leave the no-more-data state alone, because nothing new is known.

contactNames used to be built up piece by piece, with separator logic that depended on whether names already existed. Once a refresh can replace the list, that incremental state has to be staged and then thrown away. It is simpler to rebuild it from talkPeopleList after every successful page: "、" goes between entries by index, and the result is stored with the count in a small saveContactSummary method. The format stays the same. A first page A,B followed by a page C still stores "A、B、C" with chat_people_number 3. An empty first nickname still yields a leading separator, as the old loop produced. Rows removed through the swipe delete drop out of "all_name" the next time a page loads, which keeps the value consistent with chat_people_number, since that already counted the live list.

There are some edge cases. A refresh that returns an empty first page clears the list, resets the cursor to "0" and marks no more data, so load-more cannot send a stale cursor. The Integer.parseInt(item.msg_count) check moves into a first pass over the page, before anything is cleared or appended. A non-numeric count still throws, as it did before, but it no longer leaves half a page in the list. The badge creation comment stays with its assignment. A stale refresh response could in principle stop a newer refresh's spinner, but the layout does not start a second refresh while one is running, so I accept that.

Here is one concrete case with page size 20. The initial load returns 20 items, then load-more returns 7. Today the 7 are appended, the cursor moves, and every further pull returns 0 rows with the same cursor, forever. With the new flow the 7 are appended and the footer switches to no-more-data, so no further requests go out. A second case: the list holds 27 rows and a refresh fails. Today the list is empty while the adapter still believes in 27 rows. With the new flow all 27 rows stay, the cursor stays on item 27's _request_id, and the spinner stops as before.

Outside the paging code, initView now calls loadContacts(MODE_INITIAL). The class comment and the cursor and contactNames comments are updated so they no longer promise the old reset-first behaviour. The endpoint, the parameter names, the preference keys and the toast on a non-"0" code all stay as they are.

A test should check four things. A response from an overtaken generation leaves talkPeopleList untouched. A page shorter than pageSize triggers the no-more-data path in both modes. A failed refresh keeps the existing rows and cursor. After two pages A,B and C, "all_name" reads "A、B、C" and the stored count reads 3.

@@ -1,10 +1,13 @@
 /*
  * Lists the people the user has chatted with, paged from "api/User.Addressbook/lists" with a
- * _request_id cursor, and gives each row its own badge view. Swiping a row offers two actions,
+ * _request_id cursor, and gives each row its own badge view. Pull-to-refresh keeps the current rows
+ * until the new first page arrives and then replaces them; a response overtaken by a newer
+ * first-page load is dropped, and a page shorter than the page size ends load-more. Swiping a row offers two actions,
  * clearing the chat history and deleting the contact. Each action calls the server, and on success
  * posts a ReadMessage on the EventBus; the row is changed in receiveAllReadMessage when that event
  * is delivered. Chat messages from the socket update a listed person's last message, time and
- * unread count. Each loaded page also saves the joined nicknames and the list size in UserPrefs.
+ * unread count. Each loaded page also saves the joined nicknames of all listed rows and their
+ * count in UserPrefs.
  * Tapping a row opens FriendChatActivity for that person.
  */
 package com.welverex.sns.activity;
@@ -79,11 +82,22 @@
     FriendTalkAdapter adapter;
     List<TalkPeopleBean> talkPeopleList = new ArrayList<>();
     /**
-     * Paging cursor, sent as _request_id. "0" means the first page. After each page it takes the
-     * _request_id of the page's last item.
+     * Load-more cursor, sent as _request_id. First-page loads send "0" instead and reset it only
+     * when their response arrives. After each non-empty page it takes the _request_id of the
+     * page's last item.
      */
     private String lastRequestId = "0";
     private String pageSize = "20";
+    /**
+     * Bumped whenever a first-page load starts. A response whose generation no longer matches
+     * belongs to an overtaken load and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load (initial or pull-to-refresh) waits for its response. Load-more
+     * is skipped meanwhile, because lastRequestId still belongs to the list about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -229,7 +243,7 @@
         // to the list and notifies the adapter.
         initRecyclerView();
         initRefresh();
-        loadContacts();
+        loadContacts(MODE_INITIAL);
     }
 
 
@@ -250,48 +264,48 @@
     }
 
     /**
-     * 0 means the initial load, 1 pull-to-refresh, 2 load-more. It selects which indicator
-     * finishRefreshing stops, and nothing sets it back to 0.
-     */
-    int refreshMode = 0;
+     * Load modes. MODE_INITIAL and MODE_REFRESH fetch the first page and replace the list;
+     * MODE_LOAD_MORE fetches the page after lastRequestId and appends. The mode travels with each
+     * request, so finishRefreshing stops the indicator of the request that finished.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshMode = 1;
                 TalkPeopleActivity.this.onRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshMode = 2;
                 TalkPeopleActivity.this.onLoadMore();
             }
         });
     }
 
+    /**
+     * Fetches the page after lastRequestId. While a first-page load is pending the cursor belongs
+     * to the list about to be replaced, so the request is skipped and the indicator stopped.
+     */
     private void onLoadMore() {
-        loadContacts();
-    }
-
-
-    /**
-     * Starts again from the first page. The cleared list only reaches the adapter once a
-     * successful response calls notifyDataSetChanged.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadContacts(MODE_LOAD_MORE);
+    }
+
+
+    /**
+     * Starts again from the first page. The current rows stay on screen until a successful
+     * response replaces them; on failure they remain as they were.
      */
     private void onRefresh() {
-        resetList();
-        loadContacts();
-    }
-
-    private void resetList() {
-        talkPeopleList.clear();
-        lastRequestId = "0";
-        // contactNames is reset together with the list, so the saved "all_name" is rebuilt from
-        // the first page.
-        contactNames = "";
+        loadContacts(MODE_REFRESH);
     }
 
     private void initRecyclerView() {
@@ -325,85 +339,116 @@
     }
 
     /**
-     * Nicknames from every loaded page, joined with "、". For example, a first page A,B gives
-     * "A、B"; a second page C adds a separator and gives "A、B、C".
+     * Nicknames of the listed rows, joined with "、". For example, a first page A,B gives "A、B";
+     * a second page C gives "A、B、C". It is rebuilt from talkPeopleList after every loaded page.
      */
     String contactNames = "";
 
     /**
-     * Posts type "1" together with the cursor and the page size. On a successful code, each item
-     * gets a fresh badge, is appended to the list and has its nickname added to contactNames. The
-     * cursor then moves to the last item's _request_id.
-     */
-    private void loadContacts() {
+     * Posts type "1" together with the cursor and the page size. First-page loads send "0" and,
+     * on a successful code, replace the whole list; load-more sends lastRequestId and appends.
+     * Each item gets a fresh badge, and the cursor moves to the last item's _request_id. A page
+     * shorter than pageSize means there is nothing more to load. A response that a newer
+     * first-page load has overtaken only stops its own indicator.
+     */
+    private void loadContacts(final int mode) {
+        final boolean firstPage = mode != MODE_LOAD_MORE;
+        if (firstPage) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         UserPrefs.getInstance().getString("user_uid", "");
         params.put("type", "1");
-        params.put("_request_id", lastRequestId);
+        params.put("_request_id", firstPage ? "0" : lastRequestId);
         params.put("_rows", pageSize);
 
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                finishRefreshing();
+                if (generation != loadGeneration) {
+                    //已被更新的首页请求取代，丢弃这一页
+                    finishRefreshing(mode, false);
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 Type type = new TypeToken<BaseListBean<TalkPeopleBean>>() {
                 }.getType();
                 BaseListBean<TalkPeopleBean> baseListBean = gson.fromJson((String) response, type);
                 if ("0".equals(baseListBean.getCode())) {
                     ListBean<TalkPeopleBean> listBean = baseListBean.getData();
                     List<TalkPeopleBean> list = listBean.getList();
-                    // The separator between the previous pages and this one is added only when
-                    // names already exist and this page is non-empty. That keeps a trailing "、"
-                    // out of the stored string.
-                    if (!TextUtils.isEmpty(contactNames) && !list.isEmpty()) {
-                        contactNames += "、";
-                    }
-
-                    for (int i = 0; i < listBean.getList().size(); i++) {
-                        TalkPeopleBean item = listBean.getList().get(i);
+                    for (int i = 0; i < list.size(); i++) {
+                        TalkPeopleBean item = list.get(i);
+                        // Each item's msg_count must parse as an int. A non-numeric value throws
+                        // here, before the list is touched.
+                        Integer.parseInt(item.msg_count);
                         // Each row gets its own QBadgeView. deleteContact later hides it through
                         // the list entry.
                         item.badge = new QBadgeView(TalkPeopleActivity.this);
-                        talkPeopleList.add(item);
-
-
-                        if (i == listBean.getList().size() - 1) {
-                            contactNames += item.nickname;
-                        } else {
-                            contactNames += (item.nickname + "、");
-                        }
-                        // The loop's last pass stores the cursor. On an empty page the loop never
-                        // runs, so lastRequestId stays unchanged.
-                        if (i == list.size() - 1) {
-                            //记录好最后一个请求id，需要取出最有一个，并且从中获取到request——id
-                            lastRequestId = list.get(i)._request_id;
-                        }
-                        // Each item's msg_count must parse as an int. A non-numeric value throws
-                        // here, partway through the page.
-                        Integer.parseInt(item.msg_count);
                     }
-                    UserPrefs.getInstance().putString("all_name", contactNames);
-                    // Stores the running total across all pages loaded since the last reset, not
-                    // just this page's size.
-                    UserPrefs.getInstance().putInt("chat_people_number", talkPeopleList.size());
+                    if (firstPage) {
+                        talkPeopleList.clear();
+                        lastRequestId = "0";
+                    }
+                    talkPeopleList.addAll(list);
+                    // On an empty page lastRequestId stays unchanged.
+                    if (!list.isEmpty()) {
+                        //记录好最后一个请求id
+                        lastRequestId = list.get(list.size() - 1)._request_id;
+                    }
+                    saveContactSummary();
                     adapter.notifyDataSetChanged();
+                    boolean noMoreData = list.size() < Integer.parseInt(pageSize);
+                    if (firstPage) {
+                        refreshLayout.setNoMoreData(noMoreData);
+                    }
+                    finishRefreshing(mode, noMoreData);
                 } else {
+                    finishRefreshing(mode, false);
                     ToastUtil.showToast(getApplicationContext(), baseListBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object reason) {
-                finishRefreshing();
+                if (firstPage && generation == loadGeneration) {
+                    firstPageLoading = false;
+                }
+                finishRefreshing(mode, false);
             }
         }, "post", params, "api/User.Addressbook/lists");
     }
 
-    private void finishRefreshing() {
-        if (1 == refreshMode) {
+    /**
+     * Rebuilds contactNames from the listed rows and stores it as "all_name", together with the
+     * row count as "chat_people_number".
+     */
+    private void saveContactSummary() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < talkPeopleList.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(talkPeopleList.get(i).nickname);
+        }
+        contactNames = names.toString();
+        UserPrefs.getInstance().putString("all_name", contactNames);
+        UserPrefs.getInstance().putInt("chat_people_number", talkPeopleList.size());
+    }
+
+    private void finishRefreshing(int mode, boolean noMoreData) {
+        if (MODE_REFRESH == mode) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshMode) {
-            refreshLayout.finishLoadMore();
+        } else if (MODE_LOAD_MORE == mode) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
